When a page finishes loading, the code that injects window.MEDIABOX mixes three jobs: reading native values, turning them into JavaScript text and assembling the script. Several locals have names that say something other than the page property they fill; userScoreReset, for example, ends up as isAppInBackground. This makes it easy to wire a value to the wrong property. Rework this part so that all values are read and converted in one place, under the names the page uses, separately from the script text. The injected script, the enabling of the bridge and the callback order must stay exactly as they are.

Today onPageFinished does everything in a single body. It enables the bridge, copies bridge fields into locals, starts a StringBuilder, and normalises the saved data. It then converts the language and the score between two halves of the chain, and finally passes the result to evaluateJs. The output is sound, but the path from a native value to the property it fills is hard to follow.

The names are the worst part. The local userScoreReset holds !player.isResumed and is appended after isAppInBackground, so it has nothing to do with a score. The local contentFinished is appended after waitsForLoadingFinishedMessage, bridgeReady after shouldShowCameraRollPermissionRationale, and loadingFinished after isWindowed. The last three names come from the bridge, so I cannot rename them there, but I can stop carrying them through the script text.

The distance between a value and its use makes this worse. Each literal in the chain except the last is a very long line that ends with the name of the next property, and the value follows on its own short line. Since several of these values are probably all booleans, swapping two of them would most likely compile and still produce valid JavaScript. Only the page would notice.

The conversions are also scattered. The saved data goes through a nested null check that assigns null and then replaces that null with "{}". The variable userScoreJs starts as "null" above the language conversion and receives its real value only after builder2 exists. The chain is cut into builder, builder1 and builder2 for no reason other than making room for these statements.

I want three pieces with one job each. onPageFinished keeps the sequence: enable the bridge, submit the script, call super. readPageState reads each value once and converts it to JavaScript text. buildMediaBoxScript takes that result and only joins it with the fixed text. A small private class, PageState, carries the values, and its fields have exactly the names of the page's properties.

With that naming, each join can be checked on sight. A literal that ends in isWindowed is followed by state.isWindowed, and one that ends in isAppInBackground is followed by state.isAppInBackground. The mapping from bridge names to page names then exists in a single argument list, and the comment that explains the mismatch sits on the function that contains this list.

I considered keeping typed fields in PageState, such as a Boolean for isWindowed and a nullable score. That would leave the null handling and quoting inside the script assembly, which is the mixture I want to remove. If every field is a String that is already valid JavaScript, the builder needs no conditions at all. StringBuilder.append writes a boolean as the same text that toString returns, so converting earlier does not change the output.

I also considered replacing the chain with one raw string template. It might read better, but it would mean retyping every JavaScript function in those literals, including their blank lines and trailing spaces. The promise here is that the script stays the same, so I leave the literals as they are and change only what stands between them. Reformatting the JavaScript would be a separate task.

Saved data is the conversion with the most cases. Suppose savedData is two spaces. The present code finds it non-null and blank, sets it to null, then sets it to "{}", so the script contains saveDataEntries: {}. In the new code takeUnless drops the blank text and the elvis operator supplies "{}", which gives the same line. A null also gives {}, and {"a":1} passes through both versions unchanged.

For the other conversions, take a lastSaveKey of de, a userScore of 3 and a fragment that is not resumed. The present code writes contentLanguage: 'de', userScore: 3.0 and isAppInBackground: true. The new code wraps the key in the same single quotes, calls toDouble and then toString on the score, and negates player.isResumed, so all three lines are identical. A null key or a null score still becomes the bare word null.

The order of operations needs some care. The bridge must be enabled before anything is read, and onPageFinished still sets bridge.enabled to true before it calls readPageState. The call to super.onPageFinished still comes after evaluateJs. What does move is the order of the reads among themselves: savedData is now read near the start instead of last, and the screen size is converted to JSON during the reads rather than during assembly. These are probably plain properties, in which case that order has no effect, but it is worth checking that none of the getters does more than return a value.

The final trimIndent stays on the complete text, after all values have been inserted. The line that starts with window.MEDIABOX has no indentation, so the call removes only the blank first and last lines and leaves multi-line saved data alone. Applying it to the separate literals instead could shift their indentation, so I do not touch it.

Nothing outside the class has to follow. PlayerStorybookFragment constructs this client with six arguments, and the constructor keeps its parameters and their order. The new class and both new functions are private, so they add nothing that other code could depend on. The existing notes about how the script's save and camera-roll functions behave move to the documentation of the function that builds the script.

A test should pin the exact text passed to evaluateJs for a fixed set of bridge values, because identical output is the whole requirement. The three values from contentFinished, bridgeReady and loadingFinished should not all be equal in a single case, so a few cases with different combinations are needed to expose a swap. Further cases should cover null, blank and non-blank saved data, a missing language, a missing score, and both states of isResumed. The test should also check that the bridge is already enabled when the script is submitted.

@@ -40,77 +40,72 @@
 ) : WebViewClient() {
 
     /**
-     * The bridge is enabled first, then its fields are read once, so the script reflects their
-     * values at this moment. Names and JS properties differ: contentFinished feeds
-     * waitsForLoadingFinishedMessage, bridgeReady feeds shouldShowCameraRollPermissionRationale,
-     * loadingFinished feeds isWindowed, and lastSaveKey feeds contentLanguage.
+     * The bridge is enabled first, then the page state is read once, so the script reflects the
+     * values at this moment.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
-        val jsBridge = bridge
-        jsBridge.enabled = true
-        val screenSize: Point2d<Float> = jsBridge.screenSize
-        val contentFinished = jsBridge.contentFinished
-        val bridgeReady = jsBridge.bridgeReady
-        // Becomes isAppInBackground; it is true whenever the fragment is not resumed.
-        val userScoreReset = !player.isResumed
-        val loadingFinished = jsBridge.loadingFinished
-        val language = jsBridge.lastSaveKey
-        val userScore = jsBridge.userScore
-        var savedData: String? = jsBridge.savedData
-        // The object literal starts with apiVersion '1.4', and the saved data follows directly as
-        // the value of saveDataEntries.
-        val builder = StringBuilder("\nwindow.MEDIABOX = {\n    apiVersion: '1.4',\n    \n    saveDataEntries: ")
-        // Null or blank saved data becomes "{}", so saveDataEntries is always an object. For
-        // example, "  " gives {}. Non-blank text is inserted unchanged as a JS expression, so
-        // '{"a":1}' gives saveDataEntries: {"a":1}.
-        if (savedData != null) {
-            if (savedData.isBlank()) {
-                savedData = null
-            }
-            if (savedData == null) {
-                savedData = "{}"
-            }
-        } else {
-            savedData = "{}"
-        }
-        // In the script, setSaveDataEntry stores one key and then sends the whole map as JSON
-        // through __android_bridge.onSaveData. readSaveDataEntries replaces the map without
-        // reporting back. onLoadingFinished clears waitsForLoadingFinishedMessage before it
-        // notifies native code.
-        val builder1 = builder.append(savedData)
-                .append(",\n    getSaveDataEntry: function(key) {\n        return this.saveDataEntries[key];\n    },\n    setSaveDataEntry: function(key, value) {\n        this.saveDataEntries[key] = value;\n        this.writeSaveDataEntries();\n    },\n    writeSaveDataEntries: function() {\n        let savedData = JSON.stringify(this.saveDataEntries);\n        __android_bridge.onSaveData(savedData);\n    },\n    readSaveDataEntries: function(newEntries) {\n        this.saveDataEntries = newEntries;\n    },\n    \n    waitsForLoadingFinishedMessage: ")
-                .append(contentFinished)
-                .append(",\n    onLoadingFinished: function() {\n        this.waitsForLoadingFinishedMessage = false;\n        __android_bridge.onLoadingFinished();\n    },\n    \n    onContentFinished: function() {\n        __android_bridge.onContentFinished();\n    },\n    \n    visibleDocumentSize: ")
-                .append(JsBridgeMa.toScreenSizeJson(screenSize))
-                .append(",\n    _setVisibleDocumentSize: function(newSize) {\n        const oldSize = this.visibleDocumentSize;\n        this.visibleDocumentSize = newSize;\n        \n        /* check if the value has changed */\n        const hasChanged = typeof oldSize === \"undefined\" || \n            oldSize.width !== newSize.width ||\n            oldSize.height !== newSize.height;\n        if (hasChanged && this.onVisibleDocumentSizeChanged) this.onVisibleDocumentSizeChanged(newSize);\n    },\n    \n    contentLanguage: ")
-        var userScoreJs = "null"
-        // A language is wrapped in single quotes, for example de gives 'de', and null stays the JS
-        // literal null.
-        val languageJs: String = if (language == null) "null" else "'$language'"
-        val builder2 = builder1.append(languageJs)
-                .append(",\n    _setContentLanguage: function(newContentLanguage) {\n        const oldContentLanguage = this.contentLanguage;\n        this.contentLanguage = newContentLanguage;\n        \n        /* check if the value has changed */\n        const hasChanged = typeof oldContentLanguage === \"undefined\" || \n            oldContentLanguage !== newContentLanguage;\n        if (hasChanged && this.onContentLanguageChanged) this.onContentLanguageChanged(newContentLanguage);\n    },\n    \n    userScore: ")
-        // The score is written as a Kotlin Double string, so a score of 3 appears as 3.0. With no
-        // score the property is null.
-        if (userScore != null) {
-            val scoreText = userScore.toDouble().toString()
-            userScoreJs = scoreText
-        }
-        // The script's camera-roll functions register a completion handler under a random key. If
-        // onSaveScreenshot or onMakeScreenshot returns false, as LoadingCallbacks always does, the
-        // handler is called at once with the error 'Native counterpart is not ready yet.'
-        // onNativeCodeCompleted calls the handler and deletes it, so each key completes at most
-        // once. canWriteToCameraRoll always starts as true.
-        bridge.evaluateJs(builder2.append(userScoreJs)
-                .append(",\n    getUserScore: function() {\n        return this.userScore;\n    },\n    setUserScore: function(newUserScore) {\n        if (newUserScore === null) {\n            __android_bridge.onResetUserScore();\n        } else {\n            __android_bridge.onSaveUserScore(newUserScore);\n        }\n    },\n    _setUserScore: function(newUserScore) {\n        const oldUserScore = this.userScore;\n        this.userScore = newUserScore;\n        \n        /* check if the value has changed */\n        const hasChanged = typeof oldUserScore === \"undefined\" || \n            oldUserScore !== newUserScore;\n        if (hasChanged && this.onUserScoreChanged) this.onUserScoreChanged(newUserScore);\n    },\n    \n    shouldShowCameraRollPermissionRationale: ")
-                .append(bridgeReady)
-                .append(",\n    _setShouldShowCameraRollPermissionRationale: function(newValue) {\n        const oldValue = this.shouldShowCameraRollPermissionRationale;\n        this.shouldShowCameraRollPermissionRationale = newValue;\n        \n        /* check if the value has changed */\n        const hasChanged = oldValue !== newValue;\n        if (hasChanged && this.onShouldShowCameraRollPermissionRationaleChanged) this.onShouldShowCameraRollPermissionRationaleChanged(newValue);\n    },\n    \n    canWriteToCameraRoll: true,\n    _setCanWriteToCameraRoll: function(newValue) {\n        const oldValue = this.canWriteToCameraRoll;\n        this.canWriteToCameraRoll = newValue;\n        \n        /* check if the value has changed */\n        const hasChanged = oldValue !== newValue;\n        if (hasChanged && this.onCanWriteToCameraRollChanged) this.onCanWriteToCameraRollChanged(newValue);\n    },\n    \n    writeImageToCameraRoll: function(base64EncodedImageFile, mediaType, completionHandler) {\n        const messageKey = this.registerNativeCodeCompletionHandler(completionHandler);\n        if (!messageKey) return;\n        if (!__android_bridge.onSaveScreenshot(messageKey, base64EncodedImageFile, mediaType)) {\n            this.onNativeCodeCompleted(messageKey, 'Native counterpart is not ready yet.', false);\n        }\n    },\n    writeFullscreenImageToCameraRoll: function(completionHandler) {\n        const messageKey = this.registerNativeCodeCompletionHandler(completionHandler);\n        if (!messageKey) return;\n        if (!__android_bridge.onMakeScreenshot(messageKey)) {\n            this.onNativeCodeCompleted(messageKey, 'Native counterpart is not ready yet.', false);\n        }\n    },\n    \n    isWindowed: ")
-                .append(loadingFinished)
-                .append(",\n    _setWindowed: function(newValue) {\n        const oldValue = this.isWindowed;\n        this.isWindowed = newValue; \n        \n        /* check if the value has changed */\n        const hasChanged = oldValue !== newValue;\n        if (hasChanged && this.onIsWindowedChanged) this.onIsWindowedChanged(newValue);\n    },\n    \n    isAppInBackground: ")
-                .append(userScoreReset)
-                .append(",\n    _setIsAppInBackground: function(newValue) {\n        const oldValue = this.isAppInBackground;\n        this.isAppInBackground = newValue;\n        \n        /* check if the value has changed */\n        const hasChanged = oldValue !== newValue;\n        if (hasChanged && this.onIsAppInBackgroundChanged) this.onIsAppInBackgroundChanged(newValue);\n    },\n    \n    nativeCodeCompletionHandlers: {},\n    registerNativeCodeCompletionHandler: function(completionHandler) {\n        if (typeof completionHandler == \"function\") {\n            const messageKey = Date.now().toString(36) + Math.random().toString(36).substring(4);\n            this.nativeCodeCompletionHandlers[messageKey] = completionHandler;\n            return messageKey;\n        }\n        return null;\n    },\n    onNativeCodeCompleted: function(messageKey, errorMessage, result) {\n        const completionHandler = this.nativeCodeCompletionHandlers[messageKey];\n        if (typeof completionHandler === 'function' && completionHandler !== null) {\n            let error = null;\n            if (typeof errorMessage === 'string') {\n                error = new Error(errorMessage);\n            }\n            completionHandler(error, result);\n            delete this.nativeCodeCompletionHandlers[messageKey];\n        }\n    }\n};\n        ")
-                .toString().trimIndent())
+        bridge.enabled = true
+        bridge.evaluateJs(buildMediaBoxScript(readPageState()))
         // The default handling runs only after the script has been submitted.
         super.onPageFinished(view, url)
+    }
+
+    /**
+     * Reads each value once and converts it to JS text. Bridge names and JS properties differ:
+     * contentFinished feeds waitsForLoadingFinishedMessage, bridgeReady feeds
+     * shouldShowCameraRollPermissionRationale, loadingFinished feeds isWindowed, and lastSaveKey
+     * feeds contentLanguage.
+     */
+    private fun readPageState(): PageState {
+        val screenSize: Point2d<Float> = bridge.screenSize
+        return PageState(
+            // Null or blank saved data becomes "{}", so saveDataEntries is always an object.
+            // Non-blank text is inserted unchanged as a JS expression.
+            saveDataEntries = bridge.savedData?.takeUnless { it.isBlank() } ?: "{}",
+            waitsForLoadingFinishedMessage = bridge.contentFinished.toString(),
+            visibleDocumentSize = JsBridgeMa.toScreenSizeJson(screenSize).toString(),
+            // A language is wrapped in single quotes, for example de gives 'de'.
+            contentLanguage = bridge.lastSaveKey?.let { "'$it'" } ?: "null",
+            // The score is written as a Kotlin Double string, so a score of 3 appears as 3.0.
+            userScore = bridge.userScore?.toDouble()?.toString() ?: "null",
+            shouldShowCameraRollPermissionRationale = bridge.bridgeReady.toString(),
+            isWindowed = bridge.loadingFinished.toString(),
+            isAppInBackground = (!player.isResumed).toString(),
+        )
+    }
+
+    /**
+     * Joins the fixed script text with the values of [state].
+     *
+     * In the script, setSaveDataEntry stores one key and then sends the whole map as JSON through
+     * __android_bridge.onSaveData. readSaveDataEntries replaces the map without reporting back.
+     * onLoadingFinished clears waitsForLoadingFinishedMessage before it notifies native code.
+     *
+     * The camera-roll functions register a completion handler under a random key. If
+     * onSaveScreenshot or onMakeScreenshot returns false, as LoadingCallbacks always does, the
+     * handler is called at once with the error 'Native counterpart is not ready yet.'
+     * onNativeCodeCompleted calls the handler and deletes it, so each key completes at most once.
+     * canWriteToCameraRoll always starts as true.
+     */
+    private fun buildMediaBoxScript(state: PageState): String {
+        return StringBuilder("\nwindow.MEDIABOX = {\n    apiVersion: '1.4',\n    \n    saveDataEntries: ")
+                .append(state.saveDataEntries)
+                .append(",\n    getSaveDataEntry: function(key) {\n        return this.saveDataEntries[key];\n    },\n    setSaveDataEntry: function(key, value) {\n        this.saveDataEntries[key] = value;\n        this.writeSaveDataEntries();\n    },\n    writeSaveDataEntries: function() {\n        let savedData = JSON.stringify(this.saveDataEntries);\n        __android_bridge.onSaveData(savedData);\n    },\n    readSaveDataEntries: function(newEntries) {\n        this.saveDataEntries = newEntries;\n    },\n    \n    waitsForLoadingFinishedMessage: ")
+                .append(state.waitsForLoadingFinishedMessage)
+                .append(",\n    onLoadingFinished: function() {\n        this.waitsForLoadingFinishedMessage = false;\n        __android_bridge.onLoadingFinished();\n    },\n    \n    onContentFinished: function() {\n        __android_bridge.onContentFinished();\n    },\n    \n    visibleDocumentSize: ")
+                .append(state.visibleDocumentSize)
+                .append(",\n    _setVisibleDocumentSize: function(newSize) {\n        const oldSize = this.visibleDocumentSize;\n        this.visibleDocumentSize = newSize;\n        \n        /* check if the value has changed */\n        const hasChanged = typeof oldSize === \"undefined\" || \n            oldSize.width !== newSize.width ||\n            oldSize.height !== newSize.height;\n        if (hasChanged && this.onVisibleDocumentSizeChanged) this.onVisibleDocumentSizeChanged(newSize);\n    },\n    \n    contentLanguage: ")
+                .append(state.contentLanguage)
+                .append(",\n    _setContentLanguage: function(newContentLanguage) {\n        const oldContentLanguage = this.contentLanguage;\n        this.contentLanguage = newContentLanguage;\n        \n        /* check if the value has changed */\n        const hasChanged = typeof oldContentLanguage === \"undefined\" || \n            oldContentLanguage !== newContentLanguage;\n        if (hasChanged && this.onContentLanguageChanged) this.onContentLanguageChanged(newContentLanguage);\n    },\n    \n    userScore: ")
+                .append(state.userScore)
+                .append(",\n    getUserScore: function() {\n        return this.userScore;\n    },\n    setUserScore: function(newUserScore) {\n        if (newUserScore === null) {\n            __android_bridge.onResetUserScore();\n        } else {\n            __android_bridge.onSaveUserScore(newUserScore);\n        }\n    },\n    _setUserScore: function(newUserScore) {\n        const oldUserScore = this.userScore;\n        this.userScore = newUserScore;\n        \n        /* check if the value has changed */\n        const hasChanged = typeof oldUserScore === \"undefined\" || \n            oldUserScore !== newUserScore;\n        if (hasChanged && this.onUserScoreChanged) this.onUserScoreChanged(newUserScore);\n    },\n    \n    shouldShowCameraRollPermissionRationale: ")
+                .append(state.shouldShowCameraRollPermissionRationale)
+                .append(",\n    _setShouldShowCameraRollPermissionRationale: function(newValue) {\n        const oldValue = this.shouldShowCameraRollPermissionRationale;\n        this.shouldShowCameraRollPermissionRationale = newValue;\n        \n        /* check if the value has changed */\n        const hasChanged = oldValue !== newValue;\n        if (hasChanged && this.onShouldShowCameraRollPermissionRationaleChanged) this.onShouldShowCameraRollPermissionRationaleChanged(newValue);\n    },\n    \n    canWriteToCameraRoll: true,\n    _setCanWriteToCameraRoll: function(newValue) {\n        const oldValue = this.canWriteToCameraRoll;\n        this.canWriteToCameraRoll = newValue;\n        \n        /* check if the value has changed */\n        const hasChanged = oldValue !== newValue;\n        if (hasChanged && this.onCanWriteToCameraRollChanged) this.onCanWriteToCameraRollChanged(newValue);\n    },\n    \n    writeImageToCameraRoll: function(base64EncodedImageFile, mediaType, completionHandler) {\n        const messageKey = this.registerNativeCodeCompletionHandler(completionHandler);\n        if (!messageKey) return;\n        if (!__android_bridge.onSaveScreenshot(messageKey, base64EncodedImageFile, mediaType)) {\n            this.onNativeCodeCompleted(messageKey, 'Native counterpart is not ready yet.', false);\n        }\n    },\n    writeFullscreenImageToCameraRoll: function(completionHandler) {\n        const messageKey = this.registerNativeCodeCompletionHandler(completionHandler);\n        if (!messageKey) return;\n        if (!__android_bridge.onMakeScreenshot(messageKey)) {\n            this.onNativeCodeCompleted(messageKey, 'Native counterpart is not ready yet.', false);\n        }\n    },\n    \n    isWindowed: ")
+                .append(state.isWindowed)
+                .append(",\n    _setWindowed: function(newValue) {\n        const oldValue = this.isWindowed;\n        this.isWindowed = newValue; \n        \n        /* check if the value has changed */\n        const hasChanged = oldValue !== newValue;\n        if (hasChanged && this.onIsWindowedChanged) this.onIsWindowedChanged(newValue);\n    },\n    \n    isAppInBackground: ")
+                .append(state.isAppInBackground)
+                .append(",\n    _setIsAppInBackground: function(newValue) {\n        const oldValue = this.isAppInBackground;\n        this.isAppInBackground = newValue;\n        \n        /* check if the value has changed */\n        const hasChanged = oldValue !== newValue;\n        if (hasChanged && this.onIsAppInBackgroundChanged) this.onIsAppInBackgroundChanged(newValue);\n    },\n    \n    nativeCodeCompletionHandlers: {},\n    registerNativeCodeCompletionHandler: function(completionHandler) {\n        if (typeof completionHandler == \"function\") {\n            const messageKey = Date.now().toString(36) + Math.random().toString(36).substring(4);\n            this.nativeCodeCompletionHandlers[messageKey] = completionHandler;\n            return messageKey;\n        }\n        return null;\n    },\n    onNativeCodeCompleted: function(messageKey, errorMessage, result) {\n        const completionHandler = this.nativeCodeCompletionHandlers[messageKey];\n        if (typeof completionHandler === 'function' && completionHandler !== null) {\n            let error = null;\n            if (typeof errorMessage === 'string') {\n                error = new Error(errorMessage);\n            }\n            completionHandler(error, result);\n            delete this.nativeCodeCompletionHandlers[messageKey];\n        }\n    }\n};\n        ")
+                .toString().trimIndent()
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -187,6 +182,21 @@
         return true
     }
 
+    /**
+     * Values for window.MEDIABOX. Each field is named after the JS property it fills and holds the
+     * JS expression that is written for it.
+     */
+    private class PageState(
+        val saveDataEntries: String,
+        val waitsForLoadingFinishedMessage: String,
+        val visibleDocumentSize: String,
+        val contentLanguage: String,
+        val userScore: String,
+        val shouldShowCameraRollPermissionRationale: String,
+        val isWindowed: String,
+        val isAppInBackground: String,
+    )
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
